Clearing the home cache always empties it, whoever the stored snapshot belongs to. Cleanup for one account that finishes after another user's home data has been saved therefore throws away the new user's snapshot. Let callers clear the cache for a given username, leaving another user's snapshot in place. Clearing without a username must keep working as it does today.

`clearHome` takes no argument and runs `ClearHomeJsonEdit` against the store unconditionally, so a caller has no way to say whose data it wants gone. `readHome` reads a single `homeJsonKey`, which means there is one snapshot for whoever wrote last. If cleanup for "user1" runs late and "user2" has already had a snapshot saved, the call discards data that "user2" could still have used. The only harm is a lost cache hit, but the snapshot itself carries the owner's name, so the loss is avoidable.

I give `clearHome` an optional `username` that defaults to null. The logout code calls `clearHome()` with no argument, and that call still compiles and still goes through `ClearHomeJsonEdit`. A separate key per user would also solve this, but it would change how data is stored and leave old snapshots behind for accounts that never return. Having the caller run `readHome` first and clear on a match is worse: `readHome` returns null for an expired snapshot, so the user's old data would stay, and another write could land between the two calls. I therefore check the owner inside the `edit` block, where the check and the removal belong to the same DataStore transaction.

The check needs the decoding and name comparison that `readHome` already does inline. I move them into two private helpers, `decodeSnapshot` and `isOwnedBy`, so that reading and clearing cannot disagree about ownership. `readHome` keeps its order of checks: decoding, then the timestamp, then the age, then the owner. Its results stay the same, because both names are still trimmed and lowercased before they are compared.

Take a stored snapshot whose username is "user2". Today the only available call, `clearHome()`, removes it. With the new parameter, `clearHome("user1")` leaves it alone, while `clearHome("User2 ")` removes it, because the argument normalizes to "user2". Age plays no part in clearing, so a seven-hour-old snapshot for "user2" is removed by that second call even though `readHome` would already reject it. If nothing is stored, the block returns early and changes nothing.

The case that needs a decision is JSON that does not decode, since its owner is unknown. I remove it: `readHome` treats it as a miss for every user, so nobody loses anything usable, and leaving it could keep data from the very account being cleaned up. A blank username should match no decodable snapshot, since a blank name is probably never stored. Tests should pin down a matching name with different case and spacing, a different user's snapshot surviving, an expired snapshot being removed for its owner, undecodable JSON being removed, and the call without an argument still clearing any user's snapshot.

@@ -33,18 +33,22 @@
 
     suspend fun readHome(username: String): HomeCacheSnapshot? = withContext(Dispatchers.IO) {
         val raw = context.homeCacheStore.data.first()[homeJsonKey] ?: return@withContext null
-        // Corrupt or incompatible JSON is treated as a cache miss.
-        val snapshot = runCatching { json.decodeFromString<HomeCacheSnapshot>(raw) }.getOrNull()
-            ?: return@withContext null
-        val normalizedUsername = username.trim().lowercase()
+        val snapshot = decodeSnapshot(raw) ?: return@withContext null
         // A zero or negative timestamp counts as invalid.
         if (snapshot.savedAt <= 0L) return@withContext null
         // A snapshot saved seven hours ago is 25,200,000 ms old, which is over 21,600,000, so it
         // is rejected.
         if (System.currentTimeMillis() - snapshot.savedAt > HOME_CACHE_WINDOW_MS) return@withContext null
-        // Names are trimmed and lowercased on both sides, so "User1 " matches a stored "user1".
-        snapshot.takeIf { it.username.trim().lowercase() == normalizedUsername }
+        snapshot.takeIf { isOwnedBy(it, username) }
     }
+
+    // Corrupt or incompatible JSON is treated as a missing snapshot.
+    private fun decodeSnapshot(raw: String): HomeCacheSnapshot? =
+        runCatching { json.decodeFromString<HomeCacheSnapshot>(raw) }.getOrNull()
+
+    // Names are trimmed and lowercased on both sides, so "User1 " matches a stored "user1".
+    private fun isOwnedBy(snapshot: HomeCacheSnapshot, username: String): Boolean =
+        snapshot.username.trim().lowercase() == username.trim().lowercase()
 
     suspend fun writeHome(payload: HomeUiState, username: String) {
         withContext(Dispatchers.IO) {
@@ -70,9 +74,24 @@
         }
     }
 
-    suspend fun clearHome() {
+    /**
+     * Removes the stored snapshot. With a [username], it is removed only if it belongs to that
+     * user or cannot be decoded; another user's snapshot stays.
+     */
+    suspend fun clearHome(username: String? = null) {
         withContext(Dispatchers.IO) {
-            context.homeCacheStore.edit(ClearHomeJsonEdit(this@HomeCache, null) as suspend (MutablePreferences) -> Unit)
+            if (username == null) {
+                context.homeCacheStore.edit(ClearHomeJsonEdit(this@HomeCache, null) as suspend (MutablePreferences) -> Unit)
+            } else {
+                // The owner is checked inside the edit, so no other write can land in between.
+                context.homeCacheStore.edit { prefs ->
+                    val raw = prefs[homeJsonKey] ?: return@edit
+                    val snapshot = decodeSnapshot(raw)
+                    if (snapshot == null || isOwnedBy(snapshot, username)) {
+                        prefs.remove(homeJsonKey)
+                    }
+                }
+            }
         }
     }
 }
